Detailed or noisy pictures are rejected with "图片内容过大，请换一张更简单的图片。" as soon as the JPEG is still over 500 KB at the lowest quality step. Only the quality is lowered; the pixel size never is. The user has to find another picture, even though a somewhat smaller version of the same one would fit easily. The compressor should keep shrinking the image in reasonable steps and retry before giving up, and reject only when the picture would become too small to be useful. Results that fit today must come out exactly as they do now.

Today compressImage decodes a downsampled bitmap whose sides fit within 1024 px, applies the EXIF orientation on Android N and later, and then runs one fixed quality ladder of 82, 65 and 45. The first encoding at or under 500 * 1024 bytes is returned. If quality 45 is still too large, the method throws the "图片内容过大" IOException. Nothing between the ladder and that throw ever reduces the number of pixels, so the only lever for an oversized result is JPEG quality, and it stops at 45.

That is the real gap. JPEG size grows roughly with pixel count, and a fine-textured 1000 x 750 photo (a 4000 x 3000 source decoded at inSampleSize 4) can stay above 500 KB at quality 45. The file is then rejected outright, even though the same photo at three quarters of the size, with about 56% of the pixels, would very likely fit. For someone picking a photo to send, being told to "换一张更简单的图片" is a poor outcome when the app could simply make it smaller.

The change I want is a second, outer dimension to the search. At each size, try the existing ladder unchanged. If nothing fits, scale the bitmap down by a fixed factor and run the ladder again. Stop with the same IOException only once the longer side would drop below a floor. I pick 0.75 as the factor. Halving, which the inSampleSize loop uses for decoding, throws away too much at once for a picture that was only slightly over the limit. A small factor like 0.9 would re-encode many times for little gain. I set the floor at 320 px on the longer side, below which a photo stops being useful as a shared image.

I could have pushed the ladder further, to 30 or 20. But very low JPEG qualities produce heavy block artefacts that look worse than a modestly smaller, cleaner image. The existing ladder clearly expresses the minimum quality the app accepts, so I leave it alone. I could also have lowered the 1024 px decode bound so everything starts smaller. That would shrink every image, including the many that fit fine today, and the task requires those results to stay byte-for-byte the same. The new scaling therefore runs only after the full ladder has failed at the current size.

Structurally, I pull the ladder out into a helper, encodeWithinLimit. It returns the first fitting encoding or null, and it keeps the existing behaviour of throwing a bare IOException when Bitmap.compress reports failure. A second helper, shrink, returns a scaled copy made with Bitmap.createScaledBitmap with filtering on, or null when the longer side would fall under the floor. createScaledBitmap is on the Bitmap class the file already imports, so no new import is needed. The 500 KB limit and the quality list move into named constants next to the new factor and floor, so the numbers that govern the search sit together. Their values are unchanged.

Inside compressImage the old for-loop becomes a loop that alternates the two helpers. When shrink hands back a smaller bitmap, the current one is recycled and the variable is reassigned. The existing finally block recycles whatever bitmap is current when the method leaves, whether it returns, throws from compress, or throws the final "too large" exception. If createScaledBitmap itself fails, for example from memory pressure, the older bitmap has not yet been recycled, and the finally block still releases it. I recycle the old bitmap only after the new one exists, for the same reason the rotation block only recycles when createBitmap produced a new instance.

Rotation stays before the size search. That way the bitmap being shrunk is already upright, and width and height in shrink refer to the final orientation. This matters only in that the floor applies to the longer side, which is the same before and after a 90-degree turn. Still, keeping the order avoids re-deriving anything after scaling.

For a 1000 x 750 bitmap whose quality-45 encoding is over the limit, the current code throws immediately. Under the new code the sizes tried are 1000 x 750, then 750 x 563 (562.5 rounds up through Math.round), then 563 x 422, then 422 x 317. The next step would give 317 on the longer side, which is below 320, so shrink returns null and the same "图片内容过大" message is thrown. At most four extra rounds of three encodes each are added, and only for images that would otherwise have been rejected.

For an image that already fits, such as a 1000 x 750 photo that comes in under 500 KB at quality 82, the first call to encodeWithinLimit returns on its first iteration, exactly as the old loop did. No scaling happens, and the bytes are identical. An image whose bitmap is already small, say 400 px on the longer side, would shrink to 300 and so is refused by the floor straight away. Such images behave exactly as before too. The floor check also requires the shorter side to stay at least 1 px, which guards very thin strips from scaling to a zero dimension.

The callers in EvaCompanionActivity call readImageBytes and compressImage with the same arguments and receive a byte array or an exception, as before. Neither signature changes, and the set of messages is the same. The only observable difference is that some images which used to raise the "too large" exception now return a smaller JPEG. Encoding may also take a little longer in that case. This probably runs on the worker submitted through submitImageTask, so it is off the main thread, but the extra rounds are bounded by the floor regardless.

I also mend the comments that become false. The file header says the bitmap is re-encoded at falling qualities, and now it also shrinks. The comment in the loop says a result over 500 KB at quality 45 means rejection, and that is now true only once the floor is reached. The comment before the quality loop moves into the helper and gains one saying what happens when nothing fits.

A test should pin down three things. A small, plain image returns the same bytes as before at quality 82. A busy image that is over the limit at 1000 x 750 and quality 45 now comes back at or under 500 * 1024 bytes with both sides scaled by a power of 0.75. A bitmap whose long side is already under 426 px, and so cannot shrink once without crossing 320, still raises the "图片内容过大" IOException when it is too large.

@@ -2,7 +2,8 @@
  * Turns a picked image into a JPEG of at most 500 KB. readImageBytes reads the URI into memory
  * under an 8 MB cap and hands the bytes to compressImage. compressImage checks the header size,
  * decodes a downsampled bitmap, applies the EXIF orientation on Android N and later, and
- * re-encodes at falling qualities. Limits raise IOException with a user-facing message.
+ * re-encodes at falling qualities, shrinking the bitmap step by step when even the lowest quality
+ * is too large. Limits raise IOException with a user-facing message.
  */
 package com.lanvevio.jiplus;
 
@@ -21,6 +22,15 @@
 import java.util.Arrays;
 
 final class ImageCompressor {
+    // Upper bound for the encoded JPEG.
+    private static final int MAX_OUTPUT_BYTES = 500 * 1024;
+    // JPEG qualities tried at each size, highest first.
+    private static final int[] QUALITIES = {82, 65, 45};
+    // Each shrink round scales both sides by this factor.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // Shrinking stops once the longer side would fall below this many pixels.
+    private static final int MIN_LONG_SIDE = 320;
+
     static byte[] readImageBytes(Context context, Uri sourceUri) throws Exception {
         try (InputStream input = context.getContentResolver().openInputStream(sourceUri);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -96,15 +106,18 @@
                     }
                 }
             }
-            // Try decreasing JPEG qualities until the result fits in 500 KB.
-            for (int quality : new int[]{82, 65, 45}) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, result)) {
-                    throw new IOException();
-                }
-                // The first quality that fits is returned; if quality 45 still exceeds 500 KB, the
-                // image is rejected.
-                if (result.size() <= 500 * 1024) return result.toByteArray();
+            // Run the quality ladder at the current size; when nothing fits, shrink the bitmap by
+            // SHRINK_FACTOR and try again. The image is rejected only once the longer side would
+            // drop below MIN_LONG_SIDE.
+            while (true) {
+                byte[] encoded = encodeWithinLimit(bitmap);
+                if (encoded != null) return encoded;
+                Bitmap smaller = shrink(bitmap);
+                if (smaller == null) break;
+                // The previous size is recycled only after the smaller copy exists; the finally
+                // block releases whichever bitmap is current when the method leaves.
+                bitmap.recycle();
+                bitmap = smaller;
             }
             throw new IOException("图片内容过大，请换一张更简单的图片。");
         } finally {
@@ -112,4 +125,27 @@
         }
     }
 
+    // Tries decreasing JPEG qualities and returns the first result within MAX_OUTPUT_BYTES, or
+    // null when even the lowest quality is too large at this size.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        for (int quality : QUALITIES) {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, result)) {
+                throw new IOException();
+            }
+            // The first quality that fits is returned.
+            if (result.size() <= MAX_OUTPUT_BYTES) return result.toByteArray();
+        }
+        return null;
+    }
+
+    // Returns a filtered copy scaled by SHRINK_FACTOR, or null when the longer side would fall
+    // below MIN_LONG_SIDE or a side would vanish. For 1000 x 750 the next size is 750 x 563.
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (Math.max(width, height) < MIN_LONG_SIDE || Math.min(width, height) < 1) return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
